Reading the identifiers, classifications, certificates and salientes of a hole-type element fetches the same list again for every entry, and removing a classification or certificate also asks for the wanted id again at each step. Storing an identifier with a recognised type works that type out twice, and replacing the whole set takes every identifier apart before handing it on. This cost grows with the number of entries and is paid on every call. We want these operations to do that work only once, with the same results, order, null or empty returns and errors as today.

The getters here build a new array each time they are called, so whatever they waste per entry is wasted again on every read. The waste is easy to see in the loops: each pass starts again from elementoHueco, asks it for the container, asks the container for its collection, and only then reaches the item it needs. The container cannot change while one of these loops runs, so one fetch is enough.

getIdentificadorTipo is the clearest case. It calls elementoHueco.getIdentificador() for the null test, again for the count, and then twice per entry, once for the type and once for the text. With three identifiers that is eight fetches of the same object, and six item lookups for three items. Holding the container and the current ValorB in locals brings this to one fetch and three item lookups.

The classification, certificate and saliente getters repeat the pattern with one fetch per entry on top of the null test and the count. Four classifications cost six calls to getClasificaciones() on the element today and cost one afterwards. Three certificates cost five calls to getListaCertificaciones() and then cost one. The loops still create one wrapper per item, because callers receive their own wrappers and I do not want that to change.

The two removal methods add a second repetition. Inside the loop they ask the argument for its id at every step, although the argument is the same throughout. If five classifications are stored and the match is the last one, the present code asks _clasificacion for its id five times and fetches the container eight times: once for the count, five times to read stored ids, once to remove and once to check whether the list is empty. The new code does each of those two things once.

Moving the wanted id out of the loop has one trap. With a stored list that is present but empty, the present loop body never runs, so the argument is never touched and even a null argument returns quietly. Reading the id before the loop without care would turn that into an exception. I therefore return as soon as the count is zero, before looking at the argument. With at least one entry a null argument fails today on the first pass, and it still fails, through the same catch that rethrows a plain Exception.

A missing container still fails in the removal methods, since the count is taken from a null reference in both forms. I keep that on purpose: making it a silent return would be a change of contract, and this work is only about cost. The one thing that could differ is the wording that newer runtimes generate for a null pointer, which names the expression involved; no text of our own is affected.

On the writing side, addIdentificadorTipo calls ValorB_Tipo.fromString once to test for null and a second time to get the value it has just tested. For a recognised type that is two conversions where one will do. For an unrecognised type it is one conversion followed by the fallback to ValorB_Tipo.Otro. Keeping the result in a local gives one conversion in both cases. A type text that fromString does not know still ends up as Otro, and a recognised one such as "Otro" itself gets the same value as before.

setIdentificadorTipo already holds a CCIdentificador for each entry, yet it pulls out the type and the text and calls the overload that takes two strings. That overload probably has to build another CCIdentificador just to reach the one that does the storing. Passing identificadores[i] straight on avoids the detour. The storing method reads the type from what it receives and puts it in nuevoValor, so the caller's wrapper is read and not kept.

Take an array of three identifiers with recognised types. Under the present lines the set unpacks three wrappers and runs fromString six times. Under the new lines the three wrappers go through as they are and fromString runs three times. This rests on CCIdentificador being a plain holder whose setters do not alter the text they are given, which still has to be checked. A null entry fails with a null pointer either way, after the earlier entries have been stored.

I considered keeping the wrapper arrays between calls, which would save more on repeated reads. It does not fit: a subclass can work on the wrapped element directly, and CCElementoConstructivoHueco does reach it through getTipoHueco(), so a kept array could go stale without any of these methods knowing. Callers would also begin to share wrappers that are separate today. A local variable that lives for one call carries neither risk.

I also considered holding the inner collection, the thing returned by getValor() or getIdCertificado(), and not just its container. That would need the names of the library's collection types, which this code has no other reason to mention. The container types are already in use, and so is ValorB, so I stop there. One accessor per entry remains, which is a fair price for bringing in no new dependency on library internals.

For certificates the heavier part of a read is probably CCFicheroFide.buscaCertificadoId, which still runs once per stored id. Reducing that would mean changing how the file lookup works, and that belongs with the lookup. What matters here is that an unresolved id keeps leaving a null at its own index: three ids with the second unknown must still give an array of length three with index 1 null.

The error handling inside getIdentificadorTipo needs attention to order. The new wrapper is put in its slot before the type and text are read, and the catch for LtException sits inside the loop. If reading one entry fails, the slot holds a partly filled wrapper and the loop goes on. I keep the assignment first for that reason; filling the wrapper and storing it afterwards would leave a null there. Once the container is in a local, the null case becomes an early return in the getters, so the loops no longer need to sit inside an else.

Tests should pin behaviour, not speed. For each getter they should cover no container, an empty container and several entries in order. For removal they should cover a match in the middle, the last remaining entry, after which the getter returns null, no match at all, two entries with the same id where only the first goes, and an empty list with a null argument. For identifiers, a set followed by a read should give back a recognised type unchanged and an unknown one as Otro.

@@ -163,10 +163,10 @@
 
 			// When fromString gives null for the type text, the value is stored as Otro and the
 			// original type text is lost.
-			if (ValorB_Tipo.fromString(identificador.getTipo()) != null)
-			nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-			else
-				nuevoValor.setTipo(ValorB_Tipo.Otro);
+			ValorB_Tipo tipo = ValorB_Tipo.fromString(identificador.getTipo());
+			if (tipo == null)
+				tipo = ValorB_Tipo.Otro;
+			nuevoValor.setTipo(tipo);
 
 			elementoHueco.getIdentificador().getValor().add(nuevoValor);
 
@@ -185,7 +185,7 @@
 		try{
 			elementoHueco.setIdentificador(new IdentificadorType());
 			for(int i=0;i<identificadores.length;i++)
-				addIdentificadorTipo(identificadores[i].getTipo(), identificadores[i].getValor());
+				addIdentificadorTipo(identificadores[i]);
 		}catch (LtException ex){
 			ex.printStackTrace();
 		}
@@ -197,22 +197,24 @@
 	 * reads back as that.
 	 */
 	protected CCIdentificador[] getIdentificadorTipo() {
-		if (elementoHueco.getIdentificador() == null)
+		IdentificadorType lista = elementoHueco.getIdentificador();
+		if (lista == null)
 			return null;
-		else{
-			int cont = (int) elementoHueco.getIdentificador().getValor().count();
-			CCIdentificador[] identificadores = new CCIdentificador[cont];
-			for(int i=0;i<cont;i++){
-				try{
-					identificadores[i] = new CCIdentificador();
-					identificadores[i].setTipo(elementoHueco.getIdentificador().getValor().getItem(i).getTipo().toString());
-					identificadores[i].setValor(elementoHueco.getIdentificador().getValor().getItem(i).getText());
-				}catch (LtException ex){
-					ex.printStackTrace();
-				}
-			}
-			return identificadores;
-		}
+
+		int cont = (int) lista.getValor().count();
+		CCIdentificador[] identificadores = new CCIdentificador[cont];
+		for(int i=0;i<cont;i++){
+			try{
+				// The slot is filled first, so a failed read still leaves a wrapper in it.
+				identificadores[i] = new CCIdentificador();
+				ValorB valor = lista.getValor().getItem(i);
+				identificadores[i].setTipo(valor.getTipo().toString());
+				identificadores[i].setValor(valor.getText());
+			}catch (LtException ex){
+				ex.printStackTrace();
+			}
+		}
+		return identificadores;
 	}
 
 	/**
@@ -263,17 +265,17 @@
 	}
 
 	public CCClasificacion[] getClasificaciones() throws Exception {
-		if (elementoHueco.getClasificaciones()==null)
+		Clasificaciones lista = elementoHueco.getClasificaciones();
+		if (lista==null)
 			return null;
-		else{
-			int cont = (int) elementoHueco.getClasificaciones().getClasificacion().count();
-			CCClasificacion[] clasificaciones = new CCClasificacion[cont];
-			for(int i=0;i<cont;i++){
-				clasificaciones[i] = new CCClasificacion();
-				clasificaciones[i].setClasificacion(elementoHueco.getClasificaciones().getClasificacion().getItem(i));
-			}
-			return clasificaciones;
-		}
+
+		int cont = (int) lista.getClasificacion().count();
+		CCClasificacion[] clasificaciones = new CCClasificacion[cont];
+		for(int i=0;i<cont;i++){
+			clasificaciones[i] = new CCClasificacion();
+			clasificaciones[i].setClasificacion(lista.getClasificacion().getItem(i));
+		}
+		return clasificaciones;
 	}
 
 	/**
@@ -282,12 +284,17 @@
 	 */
 	public void removeClasificacion( CCClasificacion _clasificacion ) throws Exception {
 		try{
-			int cont = (int) elementoHueco.getClasificaciones().getClasificacion().count();
+			Clasificaciones lista = elementoHueco.getClasificaciones();
+			int cont = (int) lista.getClasificacion().count();
+			// With nothing stored the argument is not looked at, so it may even be null.
+			if (cont==0)
+				return;
+			String idBuscado = _clasificacion.getClasificacion().getId();
 			for(int i=0; i<cont; ++i){
-				String id = elementoHueco.getClasificaciones().getClasificacion().getItem(i).getId();
-				if (id.equals(_clasificacion.getClasificacion().getId())){
-					elementoHueco.getClasificaciones().getClasificacion().remove(i);
-					if (elementoHueco.getClasificaciones().getClasificacion().count()==0)
+				String id = lista.getClasificacion().getItem(i).getId();
+				if (id.equals(idBuscado)){
+					lista.getClasificacion().remove(i);
+					if (lista.getClasificacion().count()==0)
 					{
 						elementoHueco.setClasificaciones(null);
 					}
@@ -448,21 +455,21 @@
 	public CCCertificado[] getCertificacion() throws Exception {
 		try
 		{
-			if (elementoHueco.getListaCertificaciones()==null)
+			ListaCertificaciones lista = elementoHueco.getListaCertificaciones();
+			if (lista==null)
 				return null;
-			else{
-				int cont = (int)elementoHueco.getListaCertificaciones().getIdCertificado().count();
-				CCCertificado[] certificados = new CCCertificado[cont];
-				for(int i=0; i<cont; ++i){
-					CertificadoType certificado = 
-							CCFicheroFide.buscaCertificadoId(elementoHueco.getListaCertificaciones().getIdCertificado().getItem(i));
-					if (certificado!=null){
-						certificados[i] = new CCCertificado();
-						certificados[i].setCertificado(certificado);
-					}
-				}
-				return certificados;
-			}
+
+			int cont = (int)lista.getIdCertificado().count();
+			CCCertificado[] certificados = new CCCertificado[cont];
+			for(int i=0; i<cont; ++i){
+				CertificadoType certificado =
+						CCFicheroFide.buscaCertificadoId(lista.getIdCertificado().getItem(i));
+				if (certificado!=null){
+					certificados[i] = new CCCertificado();
+					certificados[i].setCertificado(certificado);
+				}
+			}
+			return certificados;
 		}catch(Exception ex){
 			throw new Exception( ex.getMessage() );
 		}
@@ -475,12 +482,17 @@
 	public void removeCertificacion(CCCertificado _certificacion) throws Exception	{
 		try
 		{
-			int cont = (int)elementoHueco.getListaCertificaciones().getIdCertificado().count();
+			ListaCertificaciones lista = elementoHueco.getListaCertificaciones();
+			int cont = (int)lista.getIdCertificado().count();
+			// With nothing stored the argument is not looked at, so it may even be null.
+			if (cont==0)
+				return;
+			Object idBuscado = _certificacion.getID();
 			for(int i=0;i<cont; ++i){
-				String idCertificado = (String)elementoHueco.getListaCertificaciones().getIdCertificado().getItem(i);
-				if ( idCertificado.equals(_certificacion.getID())  ){
-					elementoHueco.getListaCertificaciones().getIdCertificado().remove(i);
-					if (elementoHueco.getListaCertificaciones().getIdCertificado().count()==0)
+				String idCertificado = (String)lista.getIdCertificado().getItem(i);
+				if (idCertificado.equals(idBuscado)){
+					lista.getIdCertificado().remove(i);
+					if (lista.getIdCertificado().count()==0)
 					{
 						elementoHueco.setListaCertificaciones(null);
 					}
@@ -555,17 +567,18 @@
 	 */
 	public CCSaliente[] getSaliente() throws Exception {
 		try {
-			if (elementoHueco.getSalientes() == null) {
+			Salientes lista = elementoHueco.getSalientes();
+			if (lista == null) {
 				return null;
-			} else {
-				int cont =(int) elementoHueco.getSalientes().getSaliente().count();
-				CCSaliente[] salientes = new CCSaliente[cont];
-				for (int i = 0; i < cont; ++i) {
-					salientes[i] = new CCSaliente();
-					salientes[i].setSaliente (elementoHueco.getSalientes().getSaliente().getItem(i));
-				}
-				return salientes;
-			}
+			}
+
+			int cont = (int) lista.getSaliente().count();
+			CCSaliente[] salientes = new CCSaliente[cont];
+			for (int i = 0; i < cont; ++i) {
+				salientes[i] = new CCSaliente();
+				salientes[i].setSaliente (lista.getSaliente().getItem(i));
+			}
+			return salientes;
 		} catch (Exception ex) {
 			throw new Exception (ex.getMessage());
 		}
